Build ID extraction looks only at the first note in the .note.gnu.build-id section. If that note is of another type, we warn and give up with no ID, even when the GNU build ID note sits right behind it. The note's owner is never checked either, so a foreign note of type 3 is taken for a build ID.

We should find the GNU build ID note wherever it stands in that section. If there is none, warn and use the .text-based ID, as we already do when the section is absent. IDs that are read correctly today must not change.

The present note branch skips to the offset of the .note.gnu.build-id section, reads three 32-bit values, and compares the third with 3. If it differs, the method logs a warning and returns false. That treats the section as though it were exactly one note. An ELF note section is really a sequence of entries, each with its own name size, description size and type, and nothing in the format promises that the build ID comes first.

There is a second gap in the same branch. The name is skipped without being looked at. Note types are only meaningful together with the owner name, so type 3 says "build ID" only when the owner is GNU. A type 3 note from another owner is accepted today and its description becomes the ID. This matters more once I look at several notes, because I then meet more foreign entries, so the owner check has to come with the search.

The third point is what happens when the section exists but has no build ID note. A file with no such section gets an ID made by XORing up to the first 4096 bytes of .text into 16 bytes. A file that has the section but no usable note gets nothing. For the purpose of identifying the file, both are in the same position: there is no build ID to read. I want both to take the same fallback.

I separate finding the note from reading the ID. A private method, findBuildIdNote, walks the section and returns the file position from which the 16 bytes should be read, or NO_BUILD_ID_NOTE, which is -1. The extraction method then only decides between two sources: skip to that position and read, or go through .text. The existing readBytes call into the uuid array stays as the final step of the note branch.

The obvious alternative is a loop placed directly inside the existing else branch. That does not work well with the fallback. The reader is moved with skip, always by a forward distance, and the .text branch skips by the section's absolute offset, which is right only from the start of the file. After a failed search the same reader would stand somewhere in the note section. Giving the search its own reader keeps the main one at the beginning for whichever branch follows. The cost is a second open of the file when the note section exists, which is negligible here.

Take a section at offset 512 with size 60. Its first note has name size 4, description size 8 and type 4, and so occupies 24 bytes. Its second has name size 4, description size 20 and type 3 with the name GNU, and occupies 36. The present lines read type 4, warn, and return false, so there is no ID. With the search, the first note's name begins at 524, its description at 528, and the next note at 536. The type does not match, so the reader skips 12 bytes from 524 to 536. The second note has its name at 548 and its description at 552, and the returned position is 552 plus 4, which is 556. The 16 bytes from 556 to 571 are the last 16 of the description.

The common case must come out identical. With only that second kind of note in a section at 512, the present lines skip 512, read 12 bytes of header, skip 4 bytes of name and then 4 leading bytes of the description, and read from 532. The search computes 528 for the description and returns 532. A 16-byte description gives 528 both ways.

Corrupt sizes need care now that they steer a loop. The loop continues only while a whole 12-byte header fits before the section end. After a note that does not match, I compare the computed start of the next note with the section end before skipping, and stop if it lies beyond. A nonsensical size therefore does not send the reader far past the section. Every pass advances by at least the header size, so the walk ends.

I test for the build ID before that bounds comparison on purpose. The present lines accept a type 3 note whatever its description size claims relative to the section, and I do not want to start refusing one because its padding or declared length runs a little over the end. A GNU note whose header fits in the section is still read as it is now.

A description shorter than 16 bytes also keeps its present treatment. Today a full 16 bytes are read from the start of the description, running into whatever follows, and the new position calculation adds zero in that case, so the same bytes are read. Padding would arguably be cleaner, but it would change IDs that may already be stored or matched somewhere. That deserves its own decision, so I leave it alone.

A failed read is different from a missing note. If the name cannot be read in full, I throw an IOException rather than reporting that there is no note. Otherwise a truncated file could slide into the .text fallback and get a doubtful ID, where the present branch sets ercode from a failing readBytes. The search method declares the exception and closes its reader in a finally block; I rely on the extraction method's own handling to turn it into a failed extraction, as for other read problems.

The 16-byte length is now needed by both methods, so it moves from a local constant to a class constant beside the header size, the note type and the GNU name with its terminating NUL. The 4096-byte limit concerns only the .text branch and stays local. The old warning speaks of a single note's type and would be misleading once several have been examined, so its replacement says that the section holds no GNU build ID note and that .text is used. The comments on the two methods need to describe both sources as well.

What a caller can notice is limited. Some files that yield no ID today now yield one, either from a later note or from .text, and a type 3 note with a foreign owner no longer supplies the ID. If .text is also missing, the result is still a failure. The fallback carries whatever weaknesses it already has for files without the section; I am widening when it applies, not how it computes.

Tests should pin the ordinary single-note file with a 20-byte description and show the same ID as before. Beyond that I want a build ID in second place, a type 3 note owned by someone else ahead of the GNU one, and a section with no build ID note, whose ID should equal that of the same file without the section. A note with an enormous description size should end the search and reach the fallback. One case with an unaligned description size, such as 5, would confirm that the next note is sought 8 bytes on.

@@ -1,5 +1,7 @@
 package com.dravovik.crashsight.proguard;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -9,6 +11,31 @@
 public final class ElfBuildId
 {
     /**
+     * The number of bytes in a build ID
+     */
+    private static final int BUILD_ID_LENGTH = 16;
+
+    /**
+     * The size of a note header: name size, description size and type
+     */
+    private static final int NOTE_HEADER_SIZE = 12;
+
+    /**
+     * The type of a GNU build ID note (NT_GNU_BUILD_ID)
+     */
+    private static final long NOTE_TYPE_BUILD_ID = 3;
+
+    /**
+     * The owner name of GNU notes, including the terminating NUL
+     */
+    private static final byte[] GNU_NOTE_NAME = { 'G', 'N', 'U', 0 };
+
+    /**
+     * The position reported when a section holds no build ID note
+     */
+    private static final long NO_BUILD_ID_NOTE = -1;
+
+    /**
      * The elf file path
      */
     private String filePath = null;
@@ -25,6 +52,10 @@
     
     /**
      * Reads the build ID of the ELF file at the given path.
+     * 
+     * The ID is taken from the GNU build ID note in the .note.gnu.build-id
+     * section. If the file has no such section, or the section holds no such
+     * note, the ID is computed from the start of the .text section instead.
      * 
      * @return A string representation of the build ID or null if the build ID
      *           cannot be determined.
@@ -76,7 +107,8 @@
     private String buildId = null;
        
     /**
-     * Extract the build ID.
+     * Extract the build ID from the GNU build ID note or, if there is none,
+     * from the .text section.
      * 
      * @return True if the build ID could be extracted, false otherwise.
      */
@@ -89,13 +121,20 @@
         try {
             reader = new ElfReader(filePath);
             boolean ercode = false;
-            final int BUILD_ID_LENGTH = 16;
             final long BUILD_ID_CHUNK_SIZE = 4096;
             byte[] uuid = new byte[BUILD_ID_LENGTH];
             
+            long buildIdPosition = NO_BUILD_ID_NOTE;
             Section buildIdSection = sections.get(".note.gnu.build-id");
-            if (buildIdSection == null) {
-                // if we couldn't find the build ID section, XOR up to the first 4k of the .text section
+            if (buildIdSection != null) {
+                buildIdPosition = findBuildIdNote(buildIdSection);
+                if (buildIdPosition == NO_BUILD_ID_NOTE) {
+                    CrashLog.warn("No GNU build ID note in the .note.gnu.build-id section, using the .text section.");
+                }
+            }
+
+            if (buildIdPosition == NO_BUILD_ID_NOTE) {
+                // if we couldn't find a build ID note, XOR up to the first 4k of the .text section
                 // into the 16 bytes of the build ID
                 int uuidIndex = 0;
                 int textSectionIndex = 0;
@@ -122,32 +161,8 @@
 
                 ercode = true;
             } else {
-                // if we found the build ID section, extract the UUID
-                // step 1: seek to the .note.gnu.build-id section
-                // step 2: read the sizes of the name and description fields
-                // step 3: verify that the type is 3 (NT_GNU_BUILD_ID)
-                // step 4: read the last 16 bytes of the description (the UUID)
-                reader.skip(buildIdSection.getOffset());
-
-                long nameSize = reader.readUInt32();
-                long descriptionSize =reader.readUInt32();
-
-                long elfNoteType = reader.readUInt32();
-                if (3 != elfNoteType) {
-                    CrashLog.warn("GNU note type is not GNU_NOTE_TYPE_BUILD_ID(3).");
-                    return false;
-                }
-
-                // Name and description length must be aligned on 4 bytes
-                long nameSizeAligned = ((nameSize + 3) & ~3);
-
-                // Skip the nameSize bytes of the name string
-                reader.skip(nameSizeAligned);
-
-                if (descriptionSize > BUILD_ID_LENGTH) {
-                    // skip the leading bytes so that only the last 16 bytes of the description are read
-                    reader.skip(descriptionSize - BUILD_ID_LENGTH);
-                }
+                // if we found the build ID note, read the last 16 bytes of its description (the UUID)
+                reader.skip(buildIdPosition);
 
                 ercode = reader.readBytes(uuid);
             }
@@ -186,4 +201,65 @@
         
         return false;
     }
+
+    /**
+     * Find the GNU build ID note in a note section. The section may hold any
+     * number of notes; those of another type or owner are passed over.
+     * 
+     * @param section The note section to search.
+     * 
+     * @return The file position from which to read the build ID, or
+     *           NO_BUILD_ID_NOTE if the section holds no build ID note.
+     */
+    private long findBuildIdNote(Section section) throws Exception {
+        ElfReader noteReader = null;
+        try {
+            noteReader = new ElfReader(filePath);
+
+            long notePosition = section.getOffset();
+            long sectionEnd = notePosition + section.getSize();
+            noteReader.skip(notePosition);
+
+            while (notePosition + NOTE_HEADER_SIZE <= sectionEnd) {
+                long nameSize = noteReader.readUInt32();
+                long descriptionSize = noteReader.readUInt32();
+                long noteType = noteReader.readUInt32();
+                long position = notePosition + NOTE_HEADER_SIZE;
+
+                // Name and description length must be aligned on 4 bytes
+                long descriptionPosition = position + ((nameSize + 3) & ~3);
+                long nextNotePosition = descriptionPosition + ((descriptionSize + 3) & ~3);
+
+                if (noteType == NOTE_TYPE_BUILD_ID && nameSize == GNU_NOTE_NAME.length) {
+                    byte[] name = new byte[GNU_NOTE_NAME.length];
+                    if (!noteReader.readBytes(name)) {
+                        throw new IOException("Failed to read the name of an ELF note");
+                    }
+                    position += name.length;
+
+                    if (Arrays.equals(name, GNU_NOTE_NAME)) {
+                        // pass the leading bytes so that only the last 16 bytes of the description are read
+                        return descriptionPosition + Math.max(0, descriptionSize - BUILD_ID_LENGTH);
+                    }
+                }
+
+                if (nextNotePosition > sectionEnd) {
+                    // the note runs past the section, so no other note can follow it
+                    break;
+                }
+
+                noteReader.skip(nextNotePosition - position);
+                notePosition = nextNotePosition;
+            }
+        }
+        finally
+        {
+            if (noteReader != null) 
+            {
+                noteReader.close();
+            }
+        }
+
+        return NO_BUILD_ID_NOTE;
+    }
 }
